After the answer is revealed, the quiz list gives no sign of which answer the player picked. When the pick is wrong, the correct row turns to the "wrong" look, and the row the player tapped keeps its plain layout look. The player sees that they missed but not what they chose, and the correct row is shown in the "wrong" colour. Screens should be able to opt in to a clearer reveal: the correct row shown as correct, and a wrong pick shown as wrong. Screens that do not opt in must look exactly as they do today.

Today `getView` has two modes, chosen by `isReponseVisible`. Before the reveal, every row gets a neutral background: the ripple drawable from API 21, or the plain white one below that, with black text. After the reveal, only the row at `goodReponse` is restyled. It gets `button_answer_correct` when `goodReponse == givenReponse`, and `button_answer_wrong` when they differ, both with white text. Any other row, including the one the player actually chose, gets no background call in that branch and keeps whatever the inflated layout gives it.

So the reveal carries one bit of information, "you were right" or "you were wrong", and it puts both on the same row. With good 2 and given 0, row 2 turns to the wrong drawable and row 0 looks like every other unpicked row. The player cannot see their own choice, and the one row that is marked is the correct answer shown in the failure colour. The adapter already receives `givenReponse` from its callers, so all it needs to show the choice is already there. It just never uses it to style the chosen row.

I want this as an opt-in, not as a change to the current look. Both screens build the adapter with the existing six-argument constructor, and QuizVs passes a literal 0 for `givenReponse` in some of its calls. That 0 is probably a placeholder for "nobody answered" rather than a real choice. If I switched the behaviour for everyone, those calls would suddenly paint row 0 red after a reveal whenever the good answer is not 0. Keeping the default off means every existing call compiles and renders exactly as before.

The option goes in as a new boolean field, `isGivenMarked`, next to `isUD` and `isReponseVisible`. A seven-argument constructor takes it. The existing six-argument constructor stays with the same signature and delegates with `false`, so there is still one place that sets up the inflater and the typeface. I could have added only a setter and left the constructors alone. But the screens rebuild the adapter whenever they change state, with `new QuizAdapter(...)` inside `setAdapter`, so passing the choice at construction fits how the adapter is used. I still add a small `setGivenMarked` that stores the flag and calls `notifyDataSetChanged`. The BaseAdapter already provides that call. It lets a screen that keeps an adapter around switch the marking without building a new one.

Inside the revealed branch, marked mode needs different rules for the correct row. It always gets `button_answer_correct`, whether or not the player picked it, because the wrong pick now carries the failure signal. Then any row equal to `givenReponse` that is not the correct row gets `button_answer_wrong`. Both use white text, matching the existing restyled rows. Because the check for the given row sits in an else-if after the correct-row check, a row that is both good and given is handled once, as correct. The unmarked path keeps its two conditions exactly as they are, now guarded by the flag being off. No other drawables are needed: the two drawables already used here cover both roles.

Here are example values. With good 2 and given 0 and marking off, row 2 gets the wrong drawable and row 0 keeps the layout look, as today. With marking on, row 2 gets the correct drawable and row 0 gets the wrong drawable, and rows 1 and 3 keep the layout look in both modes. With good 1 and given 1, row 1 gets the correct drawable in both modes and nothing else changes, so a right answer looks the same either way.

Edge cases: a negative `givenReponse` never equals a position, so a screen that enables marking can pass -1 to mean "no answer". It then gets just the correct row in green, which is a sensible reveal when nobody answered. A `givenReponse` at or past `getCount()` behaves the same way. The pre-reveal branch is untouched, so the ripple or white background and the black text are unaffected by the flag. Marking only matters once `isReponseVisible` is true, and the setter's comment says so. The `isUD` choice of layout is independent of all this: TextViewUD rows go through the same styling calls, so the up player's list in QuizVs gets the same marking as the down one.

Comments need updating too. The header says that after the reveal only the correct slot is restyled, and the comment in `getView` says "Only the correct slot changes after the reveal", with the good 2 / given 0 example. Both are now true only for the default. I am rewording them to describe both modes and to give the marked-mode result for the same example. The comments about convertView being ignored and about `getItem`/`getItemId` stay as they are, since nothing here touches them.

Other things are left alone on purpose. The `setId(position)` contract the screens rely on to read the chosen slot is unchanged, and so is the typeface. Whether QuizSolo or QuizVs turns the option on is a separate decision for those screens. QuizVs in particular would first have to stop passing 0 as the given answer in the calls where nobody has answered.

A test should pin down these cases. With marking off, good 2 and given 0 give row 2 the wrong background, and row 0 gets no background override after the reveal. With marking on and the same inputs, row 2 gets the correct background and row 0 the wrong background. With marking on and good equal to given, only that row is restyled, as correct. With marking on and a given of -1, only the correct row changes. Finally, `setGivenMarked` followed by fresh `getView` calls gives the marked result without a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one TextView per answer text. Before the answer is revealed, each row gets a neutral
  * background: a ripple from API 21, plain white below that. After the reveal, only the correct
- * slot is restyled. The id of each view equals its position, so a caller can read the chosen slot
- * from the clicked view.
+ * slot is restyled by default. When marking of the given answer is switched on, the correct slot
+ * is shown as correct and a wrong given answer is shown as wrong. The id of each view equals its
+ * position, so a caller can read the chosen slot from the clicked view.
  */
 package com.dalsatia.aquiz.quiz;
 
@@ -25,20 +26,38 @@
 
 	private List<String> answers;
 	private int goodReponse, givenReponse;
-	private boolean isUD, isReponseVisible;
+	private boolean isUD, isReponseVisible, isGivenMarked;
 	Typeface tf;
 	LayoutInflater inflater;
 	
 	public QuizAdapter(Context context, List<String> reponses, boolean isReponseVisible, int goodReponse, int givenReponse, boolean isUD) {
+		this(context, reponses, isReponseVisible, goodReponse, givenReponse, isUD, false);
+	}
+
+	/**
+	 * Same as the other constructor, but isGivenMarked also marks a wrong given answer after the
+	 * reveal. A negative givenReponse means no answer was given and marks nothing but the correct slot.
+	 */
+	public QuizAdapter(Context context, List<String> reponses, boolean isReponseVisible, int goodReponse, int givenReponse, boolean isUD, boolean isGivenMarked) {
 		answers = reponses;
 		this.isReponseVisible = isReponseVisible;	
 		this.goodReponse = goodReponse;
 		this.givenReponse = givenReponse;
 		this.isUD = isUD;
+		this.isGivenMarked = isGivenMarked;
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		tf = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Light.ttf");
+	}
+
+	/**
+	 * Switches the marking of a wrong given answer on or off and redraws the rows. It only has a
+	 * visible effect once the answer is revealed.
+	 */
+	public void setGivenMarked(boolean isGivenMarked) {
+		this.isGivenMarked = isGivenMarked;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,15 +90,28 @@
 	    		answer = (TextView) inflater.inflate(R.layout.answer, null);
 	    answer.setText(answers.get(position));
 	    if (isReponseVisible) {
-	    	// Only the correct slot changes after the reveal. It gets the correct drawable if it
-	    	// was the answer given, and the wrong drawable otherwise. For example, with good 2 and
-	    	// given 0, row 2 turns wrong and row 0 keeps its layout look.
-	    	if (position == goodReponse && goodReponse == givenReponse) {
-	    		answer.setBackgroundResource(R.drawable.button_answer_correct);
-	    		answer.setTextColor(Color.WHITE);
-	    	} else if (position == goodReponse && goodReponse != givenReponse) {
-	    		answer.setBackgroundResource(R.drawable.button_answer_wrong);
-	    		answer.setTextColor(Color.WHITE);
+	    	if (isGivenMarked) {
+	    		// The correct slot always gets the correct drawable, and a wrong given answer gets
+	    		// the wrong drawable. For example, with good 2 and given 0, row 2 turns correct and
+	    		// row 0 turns wrong.
+	    		if (position == goodReponse) {
+	    			answer.setBackgroundResource(R.drawable.button_answer_correct);
+	    			answer.setTextColor(Color.WHITE);
+	    		} else if (position == givenReponse) {
+	    			answer.setBackgroundResource(R.drawable.button_answer_wrong);
+	    			answer.setTextColor(Color.WHITE);
+	    		}
+	    	} else {
+	    		// Without marking, only the correct slot changes after the reveal. It gets the
+	    		// correct drawable if it was the answer given, and the wrong drawable otherwise. For
+	    		// example, with good 2 and given 0, row 2 turns wrong and row 0 keeps its layout look.
+	    		if (position == goodReponse && goodReponse == givenReponse) {
+	    			answer.setBackgroundResource(R.drawable.button_answer_correct);
+	    			answer.setTextColor(Color.WHITE);
+	    		} else if (position == goodReponse && goodReponse != givenReponse) {
+	    			answer.setBackgroundResource(R.drawable.button_answer_wrong);
+	    			answer.setTextColor(Color.WHITE);
+	    		}
 	    	}
 	    } else {
 	    	if (Build.VERSION.SDK_INT >= 21)
